The bucket list tests only show that choosing date sort reorders the rows on the spot. The chosen sort is kept for the whole bucket list, though, so it should also hold when the list opens again, when a bucket is created from the menu, and when one is deleted after confirmation. None of that is covered. A later reload could quietly fall back to name order and no test would catch it. Add cases that pin date order through reopening, creating and deleting. Make the reason for the reset after each test plain.

The bucket list has a sort choice that lives in the static field `BucketsForm.mSortType`. The `@After` method puts it back to `SortCriteriaEnum.SORT_BY_NAME` after each test. Since the field is static, the choice is shared by every bucket list the app opens, not just the one where the user tapped the sort option. The only test that touches it is `sortByDateThenByName`. That test creates "second", sleeps 1100 ms, creates "first", and opens the list. It checks name order "first|second", then taps `R.id.sortByDate` and checks "second|first". So date order runs oldest first. The one-second gap is there because the creation times are probably only precise to the second.

That test proves the reorder happens at the moment of the tap, and nothing more. The places where a user actually depends on the choice are not covered. One is coming back to the list. Another is the list refreshing after a create. The third is the list refreshing after a delete. Each of those probably reloads the buckets from the server and sorts them again. If a reload ever ignored `mSortType` and fell back to name order, every current test would still pass. `createBucketRefusesAnEmptyName` and `deleteBucketAfterConfirmOrShowTheServersError` both run under name order, and their single-bucket or alphabetical results would look the same either way.

I want three new cases, each built so that name order and date order give different answers. A case where both orders agree proves nothing. That rules out reusing the existing tests' data, such as "made" alone or "full" alone.

For reopening, I create "second" and then "first" a second apart. I open a list and choose date sort, then open a fresh list and expect "second|first". Under name order the fresh list would show "first|second". The first list is only used to make the choice, so I pass it straight into `sortBy` without keeping a variable.

For creating, I create "zulu" and then "alpha" a second apart. I open the list, choose date sort and check "zulu|alpha", which also confirms the setup. Then I wait a further 1100 ms and create "mike" through the menu and name dialog, using the same steps as the existing create test. After returning, date order has to be "zulu|alpha|mike", with the newest bucket last. Name order would give "alpha|mike|zulu". The extra sleep matters. Without it "mike" could share a second with "alpha", and their relative order would depend on how ties are broken, which is not what the test is about.

For deleting, I create "charlie", "bravo" and "alpha" in that order, each a second apart. Date order gives "charlie|bravo|alpha", the reverse of name order. I long-press "bravo", choose Delete and confirm, following the existing delete test. Date order must then show "charlie|alpha", where name order would show "alpha|charlie". I also assert that "bravo" is really gone on the server with `doesBucketExist`. That way the row count cannot pass only because the list dropped a row that still exists.

All three new cases, plus the existing sort test, need buckets created in a known time order with a gap over a second. Writing sleep-and-create by hand four times invites a wrong gap or a forgotten sleep. So I add a small private helper at the end of the class. It takes the names in order, creates each one through the `s3` client, and sleeps 1100 ms before every bucket after the first. That keeps the value the existing test already uses. The existing sort test switches to the helper too. Its two creates and sleep become one call with "second" and "first", and its assertions stay exactly as they are. The helper throws `InterruptedException`, and every test already declares `throws Exception`, so no signatures change. `Thread` needs no import.

I place each new case next to the test it mirrors. The create case goes after the empty-name create test, the delete case after the delete-or-error test, and the reopen case after the sort test. A reader looking at one behaviour then finds both the name-order and date-order versions together. The resume test at the end stays as it is, and the helper goes after it.

The `@After` reset now carries more weight. Every new case leaves `mSortType` on date order, and without the reset the next test in the run would open a list sorted by date. Tests like `listsBucketsWithDateAndOwner`, which expects "alpha|beta", would be safe only by chance, since "beta" was created first there and date order runs oldest first. That is luck, not design. I add a short comment on the reset saying the sort choice is shared by every bucket list, so each test has to start again from name order. No existing assertion is loosened. The only change to an old test is how its two buckets get created.

One risk is that `openBuckets` launches a new form while the one used for choosing date sort is still alive. That probably works, since the helpers already open dialogs on top of the form and come back. If the reopen case fails, though, I need to check first whether the second form really reloads from the server or gets its list some other way. Another assumption is that returning from the name dialog and from the confirm dialog refreshes the list. The existing create and delete tests already rely on that, since they check `rows` straight after `returnTo`.

To sum up what the new cases pin down: date order runs oldest first. It survives a fresh list. It places a newly created bucket after the older ones. It keeps the remaining buckets in date order after a delete. Together with the existing test, each of the three reload paths now has a case that fails if it falls back to sorting by name.

@@ -29,6 +29,7 @@
 		s3 = s3();
 	}
 
+	/** The sort choice is shared by every bucket list, so each test starts again from name order. */
 	@After
 	public void resetSort() {
 		BucketsForm.mSortType = SortCriteriaEnum.SORT_BY_NAME;
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void bucketMadeUnderDateSortGoesLast() throws Exception {
+		createOneSecondApart("zulu", "alpha");
+		BucketsForm buckets = openBuckets("/tmp");
+		sortBy(buckets, R.id.sortByDate);
+		assertEquals("zulu|alpha", rows(buckets));
+		Thread.sleep(1100);
+		click(buckets, R.id.menuIcon);
+		chooseMenu("Create bucket");
+		GetNameDialogActivity name = open(buckets);
+		type(name, R.id.fld_txt_name, "mike");
+		click(name, R.id.btnOK);
+		returnTo(buckets, name);
+		assertEquals("zulu|alpha|mike", rows(buckets));
+	}
+
+	@Test
 	public void deleteBucketAfterConfirmOrShowTheServersError() throws Exception {
 		s3.createBucket("empty");
 		s3.createBucket("full");
@@ -85,14 +102,35 @@
 	}
 
 	@Test
+	public void deleteUnderDateSortKeepsTheDateOrder() throws Exception {
+		createOneSecondApart("charlie", "bravo", "alpha");
+		BucketsForm buckets = openBuckets("/tmp");
+		sortBy(buckets, R.id.sortByDate);
+		assertEquals("charlie|bravo|alpha", rows(buckets));
+		longPressRow(buckets, "bravo");
+		chooseMenu("Delete");
+		ConfirmDlgActivity confirm = open(buckets);
+		click(confirm, R.id.btnOK);
+		returnTo(buckets, confirm);
+		assertEquals("charlie|alpha", rows(buckets));
+		assertFalse(s3.doesBucketExist("bravo"));
+	}
+
+	@Test
 	public void sortByDateThenByName() throws Exception {
-		s3.createBucket("second");
-		Thread.sleep(1100);
-		s3.createBucket("first");
+		createOneSecondApart("second", "first");
 		BucketsForm buckets = openBuckets("/tmp");
 		assertEquals("first|second", rows(buckets));
 		sortBy(buckets, R.id.sortByDate);
 		assertEquals("second|first", rows(buckets));
+	}
+
+	@Test
+	public void dateSortIsKeptWhenTheListOpensAgain() throws Exception {
+		createOneSecondApart("second", "first");
+		sortBy(openBuckets("/tmp"), R.id.sortByDate);
+		BucketsForm again = openBuckets("/tmp");
+		assertEquals("second|first", rows(again));
 	}
 
 	@Test
@@ -113,4 +151,14 @@
 		assertEquals(1, s3.listObjects("queue").getObjectSummaries().size());
 		assertTrue(s3.doesObjectExist("queue", "keep.txt"));
 	}
+
+	/** Creates the buckets in the given order, each in a later second than the one before. */
+	private void createOneSecondApart(String... names) throws InterruptedException {
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				Thread.sleep(1100);
+			}
+			s3.createBucket(names[i]);
+		}
+	}
 }
